The invoice statistics query crashes when the tax device answers with something that parses to no entries. The code assumes the parsed list always has a status entry at position 0. When the reply is not empty but yields an empty list, or a null first entry, the run throws instead of reporting through the callback. The presenter then never hears back. Such a reply should be reported as an ordinary failure with code -1, as the other failed steps are. Replies that do carry a status entry should behave exactly as they do now.

Today doRun sends the request XML and rejects an empty reply. It then stores whatever `TaxDeviceXml.parseQueryStatisticsNumberResult(ret)` returns straight into the `statisticsList` field and calls `statisticsList.get(0)` without looking at the list first. The status check that follows, and the choice between `onSuccess` and `onError`, both rest on that first entry. The class comment describes exactly this: the first entry's returncode decides the outcome. Nothing covers a reply that is non-empty text but has no entries in it.

That case is not far-fetched. The empty-string guard only catches a reply with no characters at all. A truncated document, an unexpected root element, or a device that answers with a bare envelope would probably all get past it and parse to an empty list. The parser might even return null, which still has to be checked. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the exception escapes doRun, neither callback fires, and the presenter waits for an answer that never comes. If the list exists but its first element is null, reading `statisticsResult.returncode` throws as well.

Take a reply whose parse gives an empty list. Under the present lines the field becomes that empty list and `get(0)` throws. Under the new lines the run calls `onError(-1, "解析结果为空")` and returns, and the field keeps whatever it held before. Now take a reply that parses to a status entry with returncode 0 followed by two data entries. Both versions hand all three entries to `onSuccess` inside `Result`. Likewise a first entry with returncode 5 and some message still goes to `onError(5, message)`.

I want the failure to travel the same road as the other failures in this method. Missing disk info and an empty reply both call `onError(-1, ...)` and return, and the presenter already knows how to handle that. So the fix is another early exit with code -1 and a short message in the same style as "请求失败". I don't want to wrap the block in a try/catch for IndexOutOfBoundsException. That would also swallow real bugs elsewhere in parsing, and it says nothing about what went wrong. Throwing a clearer exception would break the callback contract the use case lives by.

To keep doRun readable, I pull the "give me the status entry or nothing" rule into a small private static helper. It returns null for a null list, an empty list, or a list whose first element is null; the last case falls out of `get(0)` returning null. doRun then checks that single result. Parsing goes into a local variable first. The field is only replaced once a status entry exists, so a bad reply no longer leaves the field pointing at an empty list. Nothing reads the field between runs today. Still, the comment on the field says it is replaced by every run, which is already not true of the early exits and will not be true of this one either, so it has to be rewritten. The class header also needs a sentence about the new -1 outcome, because it currently says the first entry's returncode alone decides.

The `Result` type, the `Params` type and their accessors stay as they are. The success path still wraps the same list that was parsed, with the status entry at index 0, as `Result`'s own comment promises. The registration in the hub factory only constructs the use case with a `TaxDevice`, so it is untouched.

One edge case I leave alone on purpose is a null reply from `requestByXml`. That belongs to the device contract rather than to parsing. The present lines call `ret.isEmpty()` directly, so adding a guard there is a separate question. Entries after the first also stay unexamined, as the existing comment says, since only the first carries the status.

A test should stub `TaxDevice` so that `getTaxDiskInfo` returns a non-empty taxpayer id and `requestByXml` returns a non-empty string that parses to no entries. Finding such a string for the static parser still has to be checked against its behaviour. The test should then verify that `onError` receives -1 with the new message and that `onSuccess` is never called. A second case should feed a reply with a successful status entry, to pin down that `onSuccess` still receives the full parsed list, status entry included. A third should feed a reply with a non-zero returncode and confirm that its code and message pass through unchanged.

@@ -2,9 +2,10 @@
  * Queries the tax device for invoice counts over a date range and reports the parsed list through
  * the use-case callback. doRun reads the disk info for the taxpayer id, builds a request XML from
  * the device info, the Params dates and type, sends it with requestByXml, and parses the reply
- * into StatisticsResult entries. The first entry's returncode decides the outcome: 0 hands the
- * whole list to onSuccess wrapped in Result, and any other value goes to onError with that entry's
- * code and message.
+ * into StatisticsResult entries. A reply that parses to no usable first entry goes to onError with
+ * code -1. Otherwise the first entry's returncode decides the outcome: 0 hands the whole list to
+ * onSuccess wrapped in Result, and any other value goes to onError with that entry's code and
+ * message.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.statictics.summary;
 
@@ -28,8 +29,9 @@
     private  TaxDevice  taxDiskHost;
 
     /**
-     * Replaced by each doRun with the freshly parsed list; the initial empty list only serves
-     * until the first run.
+     * Replaced by each doRun whose reply parses to a list with a status entry; a run that stops
+     * earlier, or whose reply yields no entries, leaves the previous list in place. The initial
+     * empty list only serves until the first such run.
      */
     private List<StatisticsResult> statisticsList = new ArrayList<StatisticsResult>();
 
@@ -68,17 +70,35 @@
             return;
         }
         //3.解析数据返回结果
-        statisticsList =TaxDeviceXml.parseQueryStatisticsNumberResult(ret); //得到统计结果列表
+        List<StatisticsResult> parsedList = TaxDeviceXml.parseQueryStatisticsNumberResult(ret); //得到统计结果列表
 
-        // Only this first entry carries the status checked below; the other entries pass through
-        // unexamined.
-        StatisticsResult statisticsResult = statisticsList.get(0);
+        // Only the first entry carries the status checked below; the other entries pass through
+        // unexamined. A reply without that entry is reported as -1 instead of being indexed.
+        StatisticsResult statisticsResult = statusEntryOf(parsedList);
+        if (statisticsResult == null) {
+            getUseCaseCallback().onError(-1, "解析结果为空");
+            return;
+        }
+        statisticsList = parsedList;
         //4. 通过 UseCaseCallback 反馈请求结果给 presenter
         if(statisticsResult.returncode == 0) {
             getUseCaseCallback().onSuccess(new Result(statisticsList));
         }else {
             getUseCaseCallback().onError(statisticsResult.returncode, statisticsResult.returnmsg);
         }
+    }
+
+
+    /**
+     * 取出解析结果中的状态项
+     * @param parsedList 解析得到的统计结果列表, may be null
+     * @return the entry at index 0, or null when the list is null, empty or starts with null
+     */
+    private static StatisticsResult statusEntryOf(List<StatisticsResult> parsedList) {
+        if (parsedList == null || parsedList.isEmpty()) {
+            return null;
+        }
+        return parsedList.get(0);
     }
 
 
